The supplier payment dialog shows the invoice total but never the credit amount the payment is set against, so the user has to work out the balance by hand. While an amount is being typed, the dialog should show what would be left after that payment, starting from the full credit amount. An empty or unfinished entry should count as no payment. Accepting a payment must work as before.

The dialog fills txttotal with the supplier's invoiceAmount and, for the field where the payment is typed, only calls getText() on txtpay and throws the result away. After that the builder goes straight to create().show() with no message, so nothing reacts to typing. The credit amount is parsed from creditAmount in this same handler, yet the user never sees it. On a partly paid invoice the total and the credit amount probably differ, and that is when mental arithmetic goes wrong.

I want the balance in the dialog's own message area. Putting it in txttotal would overwrite the invoice total, which is still useful, and a new text view would mean changing the layout. The title already carries the invoice text, and rewriting it on every keystroke would be noisy. The message has one catch: AlertDialog hides its message view if it is created without a message, and a later setMessage does not bring it back. So the builder needs a starting message before create(), and the watcher then updates the dialog it returns. That is why I split create() from show() and keep the dialog in a local.

The arithmetic goes into a small static helper that takes the credit and the typed text, used for both the starting message and each change. With a credit of 150.50 and an empty field, today's dialog shows no balance; the new one opens with 150.50 after the label. Typing 50 turns that into 100.50, while today nothing moves. Reading the field's current text for the first message, instead of assuming it is empty, keeps the display right if the layout ever presets an amount.

Half-typed input is normal here: "" and "." both make BigDecimal throw NumberFormatException, so the helper catches it and falls back to the whole credit. Clearing the field therefore brings 150.50 back. An overpayment of 200 gives -49.50, and I leave the minus sign visible because it tells the user something is off; clamping to zero would hide it. Whether such a payment goes through remains the confirm listener's decision, and I add no validation. I use toPlainString so an amount never appears in exponent form. One thing still to check is that txtpay takes numeric input only, since text such as a huge exponent would be costly to subtract and print.

The two existing buttons keep their behaviour, and the visible difference is the extra line of text. A test should pin the message for an empty field, for 50, for a lone "." and for 200 against a 150.50 credit. It should also check that the message still changes once the dialog is showing, because that depends on the starting message being set before create().

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Ref;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +70,7 @@
         builder.setTitle(sb.toString());
         Button button = (Button) dialogView.findViewById(R.id.butcadate);
         ((Button) ViewUtils.setButtonTextAndFind(suppCredit.dateFormat, button, dialogView, R.id.butcadate)).setOnClickListener(new ShowDatePickerListener2(suppCredit, dialogView));
-        ((EditText) dialogView.findViewById(R.id.txtpay)).getText();
+        EditText payField = (EditText) dialogView.findViewById(R.id.txtpay);
         ((TextView) dialogView.findViewById(R.id.txttotal)).setText(((SupplierDebit) supplier.element).invoiceAmount);
         // creditAmount must be decimal text: "150.50" parses, while "" or letters throw
         // NumberFormatException, and then no dialog is shown.
@@ -82,6 +84,35 @@
         ((ListView) (rootView == null ? null : rootView.findViewById(R.id.lvsuppCredit))).setAdapter(suppCredit.new SupplierDebitAdapter(suppCredit.loadDebits(String.valueOf(creditCustomerId))));
         // The neutral button only closes the dialog.
         builder.setNeutralButton("الغاء", NoOpSupplierDialogListener.instance);
-        builder.create().show();
+        // The message must be set before create(): a dialog created without one keeps its message
+        // view hidden, and later setMessage calls would not show.
+        builder.setMessage(remainingText(bigDecimal, payField.getText().toString()));
+        final AlertDialog dialog = builder.create();
+        payField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(remainingText(bigDecimal, s.toString()));
+            }
+        });
+        dialog.show();
+    }
+
+    // Text for the credit left after paying the typed amount; negative when the payment exceeds it.
+    private static String remainingText(BigDecimal credit, String typed) {
+        BigDecimal remaining = credit;
+        try {
+            remaining = credit.subtract(new BigDecimal(typed.trim()));
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input counts as no payment.
+        }
+        return "المتبقي: " + remaining.toPlainString();
     }
 }
